The suggestion dialog can only ask about one thing. Its three reasons are fixed in the code and all concern recovery, and the text box always allows 200 characters. Another screen that wants feedback on a different topic would have to copy the dialog. Callers should be able to open it with their own reasons, which may be none, and optionally their own text limit. Blank reasons and limits below one should be refused. The choice must survive recreation of the dialog, and the counter should show the limit in use from opening. Existing calls keep their reasons and limit.

The dialog has two pieces of content that belong to one particular question. The reasons are a `listOf` literal inside `onViewCreated`, and the length limit is the number 200, written once in the counter text and once in the comparison that triggers trimming. The companion offers only `newInstance()`, which returns a bare `SuggestionDialog()`, so a caller has nowhere to say that it wants different reasons or a different limit.

The reasons themselves show why this matters. Two of them complain about recovery results and recovery cost, and the third is a general "other". A screen about anything else would have to present recovery complaints to its users or duplicate the whole class, including the watcher that counts and trims. The list, the adapter and the watcher do not depend on the topic, so supplying the content from outside is enough.

I keep `newInstance()` exactly as it is and add a second `newInstance` that takes the reasons and, optionally, the limit. `WeChatFragment` calls the version without parameters and then registers its listener through `setOnDismiss`, and neither call needs to change. Because the new function has no default for `reasons`, a call with no arguments can only mean the old one, so there is no overload ambiguity. A single function with defaults for both parameters would also compile in Kotlin, but it would replace the existing signature for no benefit.

The next question is where the values are kept. The class already uses a setter for its listener, and setters for the reasons and the limit would look consistent with it. However, Android may recreate a fragment through its empty constructor, and plain fields set on the earlier instance are then lost. The dialog would silently go back to the recovery reasons in the middle of a question about something else. Fragment arguments are handed back on recreation, so I put both values in a `Bundle` under two private keys.

The listener does not gain that protection. It stays a `lateinit` property that has to be set before a tap, so a screen that lets the dialog be recreated still has to call `setOnDismiss` on the new instance. That is already the case today, and storing content in the arguments neither helps nor harms it. I leave it alone, because a callback cannot sensibly go into a `Bundle`.

Two small properties, `mReasons` and `mMaxLength`, read the arguments and fall back to the defaults. The fallback is what makes the untouched `newInstance()` work, since that instance has no arguments at all. The existing three strings move into `DEFAULT_REASONS` in the same order, and 200 becomes `DEFAULT_MAX_LENGTH`. Inside `onViewCreated`, `items` keeps its name and is still a `List<String>`, so the adapter setup that follows needs no adjustment. I read `maxLength` into a local next to it, so that the watcher and the initial counter use one value.

For a dialog from the old `newInstance()`, typing the 201st character at the end of the box makes the counter text "201/200", and since 201 is greater than 200 the character before the cursor is deleted. With the new lines `maxLength` is 200, so the same text is built, the same comparison is true and the same character goes. The deletion changes the same `Editable`, which runs the watcher again with 200 characters, and the counter ends at "200/200". Nothing differs for that caller while typing.

Now take a caller that wants two reasons about the export screen and a limit of 50. Under the present lines it cannot express either wish. The list would show the three recovery reasons, and at 51 characters the counter would say "51/200" and nothing would be trimmed, because 51 is not greater than 200. Under the new lines the list has the two supplied rows. At 51 characters the comparison with 50 is true, the character before the cursor is removed, and the counter settles at "50/50".

The trimming itself stays as it is. An `InputFilter.LengthFilter` would be the other obvious way to enforce a variable limit, and it would avoid the re-entrant deletion. It would also change how the existing dialog behaves at its limit, for instance where the cursor lands after a long paste, and nobody needs that in order to choose a limit. Replacing the number in the comparison is sufficient, because nothing else in that branch depends on the value 200 except the example in its comment, which I reword so that it states the limit it assumes.

The counter needs one more step. At present it is written only in `afterTextChanged`, so until the first character is typed the user sees whatever the layout contains. The layout cannot know a limit chosen by a caller, and a dialog limited to 50 could open with a wrong or empty counter. I therefore set it once right after the watcher is attached, which gives "0/50" for an empty box and "0/200" for the default dialog. If a recreated view gets its typed text back after this point, that probably goes through `setText`, and the watcher then corrects the count.

I check the input where the caller makes its mistake. A limit of zero or less would make the box useless, and a negative one could never be satisfied by deleting characters, so `require` rejects anything below one. A blank reason would appear as a row with nothing to read, so that is refused too. Both checks throw `IllegalArgumentException` from `newInstance`, which is much easier to trace than a strange dialog later.

An empty list of reasons is different, and I allow it. It means that the caller wants only free text. The adapter receives no rows and the text box works as before, so refusing it would take away a reasonable use. I also copy the supplied list into a new `ArrayList`. The `Bundle` needs that type, and the copy means that a caller who later changes its own list does not change a dialog that has already been created.

What is posted to the server needs care. The reasons are display strings, so a new caller's text probably arrives there in the same field as the recovery feedback. I add no topic marker, because that would alter what the server receives. Whoever first uses other reasons should check that the receiving side can tell them apart by their wording.

A test should first pin the compatibility: a dialog from `newInstance()` shows the three existing reasons in order, opens with "0/200", accepts 200 characters and trims the 201st. A second case should pass two reasons and a limit of 50, then check the rows, the opening "0/50" and the trimming at 51. The same dialog should be recreated to show that both values survive. Further cases are an empty list, a call with reasons only that gets the limit of 200, and the rejection of a limit of 0 and of a blank reason. The cases that read the list and the counter need a real view hierarchy, so they belong in instrumented tests.

@@ -1,5 +1,8 @@
 /*
- * Shows a feedback dialog with preset reasons to tick and a text box capped at 200 characters.
+ * Shows a feedback dialog with reasons to tick and a text box with a length limit.
+ * newInstance() uses three reasons about recovery and a limit of 200 characters. The newInstance
+ * that takes parameters lets the caller choose the reasons and the limit, and keeps them in the
+ * fragment arguments so that they survive recreation.
  * Submitting joins the checked reasons and the typed text, posts them on a background thread
  * through SuggestionPostTask, sets the "suggestion" flag in FlagStore and passes the dialog to the
  * OnDismissListener. Cancel does only that last step. No dismiss call is made here, so the
@@ -32,8 +35,47 @@
 
 class SuggestionDialog : DialogFragment() {
     companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_REASONS = "reasons"
+        private const val ARG_MAX_LENGTH = "maxLength"
+
+        // Used when the dialog is created without arguments.
+        private const val DEFAULT_MAX_LENGTH = 200
+        private val DEFAULT_REASONS = listOf(
+            "恢复效果不好",
+            "恢复费用太贵",
+            "其他原因"
+        )
+
+        /**
+         * Creates the dialog with the default reasons and the default text limit.
+         */
         fun newInstance(): SuggestionDialog {
             return SuggestionDialog()
+        }
+
+        /**
+         * Creates the dialog for another topic.
+         *
+         * @param reasons the rows to tick, shown in this order. An empty list leaves only the
+         * text box. The list is copied, so later changes to it do not affect the dialog.
+         * @param maxLength the largest number of characters the text box keeps, at least 1.
+         * @throws IllegalArgumentException if a reason is blank or maxLength is below 1.
+         */
+        fun newInstance(
+            reasons: List<String>,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ): SuggestionDialog {
+            require(reasons.none { it.isBlank() }) { "reasons must not contain a blank entry" }
+            require(maxLength >= 1) { "maxLength must be at least 1, but was $maxLength" }
+
+            val args = Bundle()
+            args.putStringArrayList(ARG_REASONS, ArrayList(reasons))
+            args.putInt(ARG_MAX_LENGTH, maxLength)
+
+            val suggestionDialog = SuggestionDialog()
+            suggestionDialog.arguments = args
+            return suggestionDialog
         }
     }
 
@@ -48,6 +90,14 @@
     fun setOnDismiss(onDismiss: OnDismissListener) {
         this.mOnDismiss = onDismiss
     }
+
+    // Both values are read from the arguments and not from fields, because the framework hands the
+    // arguments back when it recreates the fragment. A dialog without arguments gets the defaults.
+    private val mReasons: List<String>
+        get() = arguments?.getStringArrayList(ARG_REASONS) ?: DEFAULT_REASONS
+
+    private val mMaxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val items = listOf(
-            "恢复效果不好",
-            "恢复费用太贵",
-            "其他原因"
-        )
+        val items = mReasons
+        val maxLength = mMaxLength
         // 设置列表里的条目可以多选
         mListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         // The adapter holds the same strings in the same order as items, so a list position is
@@ -111,11 +158,11 @@
             override fun afterTextChanged(s: Editable) {
                 selectionStart = editText.selectionStart
                 selectionEnd = editText.selectionEnd
-                mShowTv.text = "${wordNumbers.length}/200"
-                if (wordNumbers.length > 200) {
+                mShowTv.text = "${wordNumbers.length}/$maxLength"
+                if (wordNumbers.length > maxLength) {
                     // Removes the range from one before the cursor to the selection end. For
-                    // example, with 201 characters and the cursor at the end, index 200 is removed
-                    // and 200 remain.
+                    // example, with a limit of 200, 201 characters and the cursor at the end,
+                    // index 200 is removed and 200 remain.
                     s.delete(selectionStart -1, selectionEnd)
                     val e = selectionEnd
                     editText.setText(s)
@@ -128,6 +175,10 @@
             }
         })
 
+        // The watcher writes the counter only after a change, and the layout cannot know the limit
+        // chosen by the caller, so the counter is set once here.
+        mShowTv.text = "${editText.text.length}/$maxLength"
+
         // Together with DismissKeyBlocker, these stop back, outside touches and cancel from
         // closing the dialog.
         dialog.setCancelable(false)
